On the NHL pins screen, the system Back press ignores the open add-pin sheet. Someone who opens the sheet and then presses Back expects it to close, but nothing on the screen handles that press, so it goes to whatever leaves the screen and takes the half-typed pin with it. Back should close the sheet first, exactly as the X button does, with the field emptied for next time and the pins list still in view. When the sheet is not open, Back should behave as it does today. This should also hold after the screen is recreated with the sheet open.

The sheet has a small set of ways to close today. The X button sets the behavior to STATE_HIDDEN and clears the field, and onTouchOutside and dismissPopup do the same before they dismiss the dialog and fetch the pins. Dragging is switched off, so a swipe is not a way out either. None of these paths involves the system Back press, and the sheet is part of this fragment's own layout rather than a separate dialog window, so nothing closes it on the user's behalf.

The result is easy to trace. A user taps the add button, the state becomes STATE_EXPANDED, they type "12" and change their mind. They press Back. The fragment has no say in that press, so it goes to the host, which probably pops the screen or finishes the activity. The wish was only to close the sheet, and what they get is a different screen.

The platform's answer is an OnBackPressedCallback registered with the activity's dispatcher. Its useful property is the enabled flag: a disabled callback is skipped and the press goes on to the next handler. That lets me claim Back only while the sheet is open and stay out of the way otherwise, without this fragment having to know how the host navigates. The callback starts disabled, which matches a sheet that starts hidden.

The real question is what drives that flag. I could set it beside every line that expands or hides the sheet, but then each new way of opening it has to remember the flag as well. There are also routes that bypass this class altogether: the behavior offers accessibility actions, for instance, that can change its state directly. So I prefer to listen to the sheet itself through a BottomSheetCallback and derive the flag from the state it reports. The add buttons then need no change at all.

The rule is that any state other than STATE_HIDDEN counts as open. When the sheet opens it passes through STATE_SETTLING and then reaches STATE_EXPANDED, so the flag is true from the start of the slide and Back works even if it is pressed before the animation ends. On closing, the flag stays true through STATE_SETTLING and turns false at STATE_HIDDEN. A second Back during that short slide only asks a closing sheet to close again. I accept that, because the alternative is to leave the screen while the sheet is still visibly there.

Listening alone is not quite enough, because of recreation. The view setup puts the behavior into STATE_HIDDEN, but the saved view state is applied afterwards, and the behavior can restore an expanded state by writing its own field, without notifying its callback. The flag would then be false under an open sheet, and Back would leave the screen just as it does now. The opposite slip exists too: the callback object belongs to the fragment, so it can outlive one view and carry a stale true into the next. Reading the state once in onViewStateRestored, which runs after the views have their state back, settles both cases with the same rule.

I register the callback with viewLifecycleOwner rather than with the fragment. Handling Back touches the binding and the behavior, both of which are set up with the view, so the registration should end when that view is destroyed. The next view creation adds the same callback again. This also means that the callback takes no presses while the view is stopped, for example when the fragment sits on the back stack under another one.

For the handler itself, Back should mean the same as X: hide, then set the text to null. Those two lines already stand in three places, the X listener and the two listener callbacks, and Back would be the fourth. I would rather have a single closeAddPinSheet that all four call. The order of the two steps stays the same, and the two dialog callbacks still dismiss the dialog and refetch the pins after it. The comment about why the field is cleared moves to the shared function, since it now explains every path. Clearing still runs through the TextWatcher, so the view model receives the empty value on Back just as it does on X.

Back does not refetch the pins. The callbacks do so because they follow an added pin, whereas closing with X or Back follows nothing that changes the list. If a submitted pin is still on its way when Back closes the sheet, the situation is the same as closing with X at that moment, and I leave it so.

Two comments become false or too narrow and need mending. The note on the behavior lists what hides the sheet, so Back joins that list. The remark beside isDraggable says that only the buttons and callbacks in this class change the state, which no longer covers everything. I reduce it to what the setting does, namely that a swipe cannot close the sheet. The summary at the top of the file gains a sentence as well.

With the keyboard up, the first Back normally goes to the keyboard and the second one reaches the sheet. That is the usual platform order and I do not work against it. One thing still has to be checked: the host activity must let its Back handling go through the dispatcher. If it overrides onBackPressed without calling super, the callback is never asked.

A test should pin down four things. With the sheet expanded and "12" in the field, one Back leaves the fragment on screen, brings the sheet to STATE_HIDDEN and empties the field. Once the sheet is hidden, the next Back is not consumed here. With the sheet never opened, the first Back is not consumed either. After recreating the activity with the sheet open, whatever state the sheet comes back in, the callback is enabled exactly when that state is not STATE_HIDDEN.

@@ -4,7 +4,8 @@
  * reports whether the submit button is enabled. Submitting posts the pin. A response with a status
  * opens NhlPinAddedDialog, and a response without one shows an error toast chosen by its code.
  * Closing that dialog through the listener callbacks hides the sheet and fetches the pins again,
- * so the list observer redraws.
+ * so the list observer redraws. The system Back press closes an open sheet before it can leave the
+ * screen.
  */
 package com.alretec.android.v4.ui.games.nhl.pins
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +48,19 @@
     lateinit var pins: RecyclerView
     private lateinit var nhlPinsAdapter: NhlPinsAdapter
     /**
-     * Starts hidden. Either add button expands it, and the X button and both listener callbacks
-     * hide it again.
+     * Starts hidden. Either add button expands it, and the X button, the system Back press and
+     * both listener callbacks hide it again.
      */
     private lateinit var addPinBottomSheetBehavior: BottomSheetBehavior<NhlAddPinBottomSheet>
+    /**
+     * Takes the system Back press while the sheet is open. It is disabled while the sheet is
+     * hidden, so Back then goes to the next handler.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeAddPinSheet()
+        }
+    }
     /**
      * Assigned only when a post response carries a status. Both listener callbacks dismiss it.
      */
@@ -75,15 +86,25 @@
         addPinBottomSheetBehavior = BottomSheetBehavior.from(binding.nhlAddPinBottomSheet)
         addPinBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
-        // Clearing the field makes the next opening start empty, and the TextWatcher then passes
-        // the empty value to the view model.
         binding.nhlAddPinBottomSheet.binding.nhlAddPinX.setOnClickListener {
-            addPinBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            binding.nhlAddPinBottomSheet.binding.nhlAddPinEt.setText(null)
-        }
-        // With dragging off, only the buttons and callbacks in this class change the sheet's
-        // state.
+            closeAddPinSheet()
+        }
+        // With dragging off, a swipe cannot close the sheet.
         addPinBottomSheetBehavior.isDraggable = false
+
+        // Listening to the sheet itself, rather than to each button, keeps the Back handling in
+        // step with it however it was opened or closed.
+        addPinBottomSheetBehavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateCloseSheetOnBack(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                }
+            }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
 
         binding.addPinBtn.setOnClickListener {
             addPinBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -178,6 +199,29 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the views can reopen the sheet without notifying its callback, and the enabled
+        // flag can be left over from an earlier view, so it is set from the sheet once here.
+        updateCloseSheetOnBack(addPinBottomSheetBehavior.state)
+    }
+
+    /**
+     * Every state except hidden counts as open, including the slide in and out.
+     */
+    private fun updateCloseSheetOnBack(sheetState: Int) {
+        closeSheetOnBack.isEnabled = sheetState != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Hides the sheet and clears the field. Clearing makes the next opening start empty, and the
+     * TextWatcher then passes the empty value to the view model.
+     */
+    private fun closeAddPinSheet() {
+        addPinBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        binding.nhlAddPinBottomSheet.binding.nhlAddPinEt.setText(null)
+    }
+
     private fun showErrorMessage(err: String) {
         // The toast is shown only while attached to an activity, so the requireActivity call
         // inside cannot throw.
@@ -207,15 +251,13 @@
     override fun onTouchOutside() {
         // Touching outside and dismissPopup run the same steps. Refetching the pins makes the
         // newly added one appear in the list.
-        addPinBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        binding.nhlAddPinBottomSheet.binding.nhlAddPinEt.setText(null)
+        closeAddPinSheet()
         nhlPinAddedDialog.dismiss()
         viewModel.getPins()
     }
 
     override fun dismissPopup() {
-        addPinBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        binding.nhlAddPinBottomSheet.binding.nhlAddPinEt.setText(null)
+        closeAddPinSheet()
         nhlPinAddedDialog.dismiss()
         viewModel.getPins()
     }
